The sale grid labels each cell with its list position plus one, so the label is only right when the list starts on day one and has no missing days. A list that starts mid-month, skips days or is reordered shows wrong day numbers, even though every bean already carries its own date. Callers should be able to ask the grid to label each cell with the day of the month from its date. The current position-based labelling must stay the default so existing screens look the same, and a cell whose date cannot be read should still get a number.

Today the delegate's convert sets tvDay to String.valueOf(position + 1). It never looks at saleRecordDayBean.date for the label. It only uses the date further down, in the zero-sale branch, to choose between the gray and the white background. The header comment says this directly: the list is expected to start at day one and hold consecutive days. So the adapter assumes every list is a full month in order. Any caller that shows a partial range, such as the last two weeks or a month that begins after a store opened, gets labels that disagree with the dates behind them.

The data to do better is already in each bean. The file parses saleRecordDayBean.date with AbDateUtil.getDateByFormat and the pattern "yyyy-MM-dd", so a label can be read from that same date with the same call and pattern. I only need java.util.Calendar to pull out DAY_OF_MONTH, and that is standard library.

I could simply switch the label to the date and drop the position rule. But the comment documents the position rule as the contract, and screens that build their lists to fit it may rely on it. A screen whose dates were filled in loosely would suddenly show different numbers. An opt-in switch is safer. I add a boolean field that defaults to false and a public setter, setDayLabelFromDate, that callers use by name. With the default, convert gives exactly the same text as now.

The setter also calls notifyDataSetChanged. Otherwise cells already bound would keep their old labels until they are recycled. The class is a RecyclerView adapter through MultiItemTypeRecyclerAdapter, so that call is very probably available. Most callers will set the option before attaching the adapter, and then the call costs nothing.

The label logic goes into a private helper, getDayLabel, on the outer class rather than inline in the anonymous delegate. This keeps convert readable, and the anonymous class can call outer methods and read outer fields. The field is initialised before the constructor body runs, so the delegate created there sees the right value.

If the bean's date is null, or getDateByFormat cannot parse it and probably returns null, the helper falls back to position + 1. The option never leaves a cell blank or throws just because of the label. The background check in the else branch still parses the date itself and is left alone. Its handling of today as past is a separate matter and not part of this option.

Some examples. Take three beans dated 2024-03-15, 2024-03-16 and 2024-03-17. Today they show 1, 2 and 3. With the option on they show 15, 16 and 17. Take two beans dated 2024-03-01 and 2024-03-03. Today they show 1 and 2, which hides the missing day. With the option on they show 1 and 3. With the option off, both lists look exactly as they do now. A bean whose date does not parse shows its position plus one in both modes.

Some edge cases. Month boundaries need no special work: a list running from 2024-01-30 to 2024-02-02 reads 30, 31, 1, 2, which is what a grid of dates should say. Header beans still match this single delegate, as the comment in isForViewType notes. They get a label from their date if it parses and from their position otherwise, so their behaviour is unchanged in any way that matters. Two comments have to be corrected. The class header comment should say that position labelling is the default and that the day can come from the date instead. The comment above the tvDay line should say that the mislabelling risk applies only in the default mode.

A test should cover several things. With the default, position 4 gets "5" whatever the date is. With the option on, a bean dated 2024-03-15 at position 0 gets "15". A null date with the option on falls back to position + 1. The tvSaleNum text and the colour and background choices should match the current behaviour for the same beans, whichever mode is used.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat grid of daily sale cells from SaleRecordDayBean items through a single delegate
- * that accepts every item. The day label comes from the list position, not from the bean, so the
- * list is expected to start at day one and hold consecutive days. Styling follows the same rules
+ * that accepts every item. By default the day label comes from the list position, not from the
+ * bean, so the list is expected to start at day one and hold consecutive days. Callers showing a
+ * partial or gapped range can call setDayLabelFromDate(true) to label each cell with the day of
+ * month taken from the bean's date instead. Styling follows the same rules
  * as the day cells in SaleRecordAdapter: blue when there are sales, and otherwise chosen by
  * whether the date is still ahead of now.
  */
@@ -17,9 +19,22 @@
 import com.alvevan.loop.R;
 import com.alvevan.loop.bean.appbean.SaleRecordDayBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaleRecordItemAdapter extends MultiItemTypeRecyclerAdapter<SaleRecordDayBean> {
+
+    // When false (the default) the label is position + 1; when true it is read from the bean's date.
+    private boolean dayLabelFromDate = false;
+
+    /**
+     * Chooses whether each cell is labelled with the day of month from its date instead of its
+     * list position. Cells whose date cannot be parsed still fall back to the position label.
+     */
+    public void setDayLabelFromDate(boolean dayLabelFromDate) {
+        this.dayLabelFromDate = dayLabelFromDate;
+        notifyDataSetChanged();
+    }
 
 
     public SaleRecordItemAdapter(Context context) {
@@ -37,9 +52,10 @@
             @Override
             public void convert(ViewRecycleHolder holder, SaleRecordDayBean saleRecordDayBean, int position) {
 
-                // Position 0 shows "1" and position 4 shows "5"; a gap or reordering in the list
-                // would mislabel every cell after it.
-                holder.setText(R.id.tvDay, String.valueOf(position + 1));
+                // By default position 0 shows "1" and position 4 shows "5"; a gap or reordering in
+                // the list would then mislabel every cell after it. With dayLabelFromDate set, the
+                // label follows the bean's date instead.
+                holder.setText(R.id.tvDay, getDayLabel(saleRecordDayBean, position));
                 holder.setText(R.id.tvSaleNum, String.valueOf(saleRecordDayBean.saleNum));
                 // Both branches set all colours and a background, so recycled views never carry
                 // over state from an earlier item.
@@ -74,5 +90,17 @@
 
     }
 
+    private String getDayLabel(SaleRecordDayBean saleRecordDayBean, int position) {
+        if (dayLabelFromDate && saleRecordDayBean.date != null) {
+            Date date = AbDateUtil.getDateByFormat(saleRecordDayBean.date, "yyyy-MM-dd");
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
 
 }
